The partial-payment screen can only learn the amount of the checked lines by building the whole payment JSON. That call also rewrites the ticket so it keeps only the selected lines. We want a way to get the selected amount without touching the ticket, formatted exactly as the payment will carry it, so the screen can show or confirm it before charging.

Today `createJson` does three jobs at its start, two of them in one loop. It walks `MenuActivityImagenes.adapterParcial.values` and collects the lines whose `seleccionados` flag is set. It adds each selected line's units times unit price to `dropsImport`. Right after the loop it formats the total with `%.2f` and turns a decimal comma into a dot. The method then goes on to clear and refill the ticket's lines, prefix "(+)" onto descriptions and drop extras. So anyone who only wants the amount has to go through code that changes the ticket. No other path in this class computes that figure.

I want to pull the selection and the formatting into small helpers, then expose one public static method. It takes the same starting amount as `createJson` and returns the formatted text of the selected total. `createJson` will use the same helpers, so the amount shown before charging and the `payment_1_amount` that is sent come from one definition. They cannot drift apart. I considered returning a double instead of text. The payment carries the string made by `%.2f` with the comma replaced, and rounding happens in that formatting. A screen that formatted the double itself could show a different figure in a comma locale, or if it rounded differently. Returning the same string avoids that.

Inside `createJson`, the selected list now comes from the helper and the amount from the new public method. The adapter is read twice, once for the list and once for the sum. Nothing changes the adapter in between: both reads happen before the ticket is touched, and neither reads the ticket. The sum keeps the same arithmetic: a float product added to the double start value, in adapter order. The result is therefore bit-for-bit what the old loop produced. `dropsImport` is not used again later in `createJson`, so `createJson` no longer needs to update it locally. The existing caller passes `cantPago` as the starting amount and still gets the same JSON. `createJsonImporte` keeps its own formatting lines; I leave it untouched so its output stays exactly as it is.

Example: the selected lines are 2 × 1.50 and 1 × 3.00, with a starting amount of 0. The new method returns "6.00" and leaves the ticket's line list as it was. `createJson` writes "6.00" as `payment_1_amount`, as it does now. With a start of 1.25 and the same selection, both give "7.25". In a locale that formats with a comma, "7,25" becomes "7.25" in both places. With nothing selected, the new method returns "0.00" for a start of 0.

The new method still relies on `adapterParcial` being filled, as `createJson` does. `seleccionados` must stay aligned with `values`. I keep that comment next to the loop that now lives in the helper. A test should check three things: calling the new method does not change the ticket or the adapter; its text equals the `payment_1_amount` that `createJson` writes for the same selection and start; and a comma-decimal default locale still yields a dot.

@@ -57,29 +57,50 @@
     }
 
     /**
+     * Returns the amount of the lines checked in the partial-payment adapter, starting from
+     * dropsImport, formatted as createJson writes payment_1_amount (two decimals, dot). Neither
+     * the ticket nor the adapter is changed, so it can be shown before charging.
+     */
+    public static String getImporteSeleccionado(double dropsImport) {
+        ArrayList<TB_Ticket_Lin> lstLineasParcial = getLineasSeleccionadas();
+        for (int i = 0; i < lstLineasParcial.size(); i++) {
+            dropsImport += lstLineasParcial.get(i).getUnidades() * lstLineasParcial.get(i).getImporteUd();
+        }
+        return formatImporte(dropsImport);
+    }
+
+    //lines checked in the partial-payment adapter, in adapter order
+    private static ArrayList<TB_Ticket_Lin> getLineasSeleccionadas() {
+        ArrayList<TB_Ticket_Lin> lstLineasParcial = new ArrayList<>();
+        for (int i = 0; i < MenuActivityImagenes.adapterParcial.values.size(); i++) {
+            // seleccionados is read with the same index as values, so both lists must stay
+            // aligned.
+            if(MenuActivityImagenes.adapterParcial.seleccionados.get(i)){
+                lstLineasParcial.add(MenuActivityImagenes.adapterParcial.values.get(i));
+            }
+        }
+        return lstLineasParcial;
+    }
+
+    private static String formatImporte(double importe) {
+        String reducedFloat = String.format("%.2f", importe);
+        if (reducedFloat.contains(",")) {
+            reducedFloat = reducedFloat.replace(",",".");
+        }
+        return reducedFloat;
+    }
+
+    /**
      * Builds the payment_type 1 JSON for the lines checked in the partial-payment adapter.
      * dropsImport is a starting total and each selected line's units times unit price is added to
      * it, so passing 0 yields just the sum of the selection.
      */
     public static String createJson(TB_Ticket ticket, String payment_fp,double dropsImportpartial,double dropsImport, Context context) {
-        ArrayList<TB_Ticket_Lin> lstLineasParcial = new ArrayList<>();
-
-        //calculate the amount and collect the selected lines
-        for (int i = 0; i < MenuActivityImagenes.adapterParcial.values.size(); i++) {
-            // seleccionados is read with the same index as values, so both lists must stay
-            // aligned. Example: selected lines of 2 × 1.50 and 1 × 3.00 with a starting
-            // dropsImport of 0 give 6.00.
-            if(MenuActivityImagenes.adapterParcial.seleccionados.get(i)){
-                lstLineasParcial.add(MenuActivityImagenes.adapterParcial.values.get(i));
-                dropsImport += MenuActivityImagenes.adapterParcial.values.get(i).getUnidades() * MenuActivityImagenes.adapterParcial.values.get(i).getImporteUd();
-            }
-        }
-
-        String reducedFloat = "";
-        reducedFloat = String.format("%.2f", dropsImport);
-        if (reducedFloat.contains(",")) {
-            reducedFloat = reducedFloat.replace(",",".");
-        }
+        //collect the selected lines and calculate the amount
+        // Example: selected lines of 2 × 1.50 and 1 × 3.00 with a starting dropsImport of 0
+        // give 6.00.
+        ArrayList<TB_Ticket_Lin> lstLineasParcial = getLineasSeleccionadas();
+        String reducedFloat = getImporteSeleccionado(dropsImport);
 
         //remove extras whose line is not among the selected lines
         for (int k = 0; k < lstLineasParcial.size(); k++) {
